The home screen binds the whole process to the camera's wifi network as soon as wifi connects, but it never gives that binding back. When wifi drops, or the home screen is closed, the process stays pinned to a network that may no longer exist, so later connections from the app can fail instead of falling back to the normal network. Repeated "connected" broadcasts also pile up separate outstanding network requests. The app should keep at most one outstanding wifi request, and should return to the system default network when wifi disconnects or the home screen goes away.

Today the wifi receiver reacts to only one state. When a NETWORK_STATE_CHANGED_ACTION broadcast reports CONNECTED, it calls requestWifiNetwork, which builds a wifi request without the INTERNET capability and registers a fresh NetworkCallback. On the first onAvailable, that callback unregisters itself and calls bindProcessToNetwork, or setProcessDefaultNetwork on older releases. DISCONNECTED is only logged, and onDestroy only stops playback and unregisters the receiver. Nothing ever undoes the binding.

That has two consequences. First, the binding is process-wide and outlives its reason. After the camera's access point goes away, new sockets are still routed over a network that no longer exists, so any later traffic fails rather than using whatever the system now has. Second, every CONNECTED broadcast registers one more callback. If several arrive before the network is reported available, or if the network never becomes available, those callbacks stay registered. A callback that never fires is never removed, and the activity holds no reference that would let it remove one.

The feature I want is a release path that matches the binding, plus a rule that at most one request is pending. I track the one pending callback in a field, pendingNetworkCallback, and whether this activity has bound the process in a second field, processBound. A new request first cancels any older one still waiting. A DISCONNECTED broadcast and onDestroy both call one helper, releaseWifiNetwork. It cancels the pending request and, if the process was bound, calls the bind routine with null, which returns the process to the system default network on both API paths.

Take two CONNECTED broadcasts that arrive before the network is ready. Under the current code there are two registered callbacks, and both later call bindProcessToNetwork with the same network. Under the new code the second call to requestWifiNetwork unregisters the first callback before registering its own, so only one callback is ever registered and the bind happens once. Now take wifi dropping after a successful bind. Today the log line "NetworkInfo DISCONNECTED" is written and the process stays bound. Afterwards the same line is written, and then the process is unbound.

Threading needs care. NetworkCallback methods run on a connectivity thread, while the receiver and the activity lifecycle run on the main thread. If onAvailable unregistered itself on that thread while the main thread was cancelling the same callback, the callback could be unregistered twice, and newer releases reject unregistering a callback that is not registered. So onAvailable now only posts a runnable to the existing handler. That handler is created with the activity, so the comment on it already holds that its runnables run on the UI thread. All registering, unregistering and field updates then happen on the main thread, and pendingNetworkCallback always names exactly the callback that is registered and not yet unregistered.

The posted runnable first checks that pendingNetworkCallback is still the callback that fired. If the request was replaced by a newer CONNECTED broadcast, or released by DISCONNECTED or onDestroy, between the callback and the runnable, it does nothing. The cancel path already unregistered that callback, and binding to a network we have since given up on would recreate the very problem this fixes. If onAvailable fires twice before the first runnable runs, the first runnable clears the field, and the second sees a mismatch and returns. This also covers the activity being destroyed with a runnable still queued.

I considered a simpler guard that skips a new request while one is pending, instead of replacing it. Replacing is better. If the earlier request somehow never fires, skipping would block every later attempt for the life of the activity, while replacing always leaves the request that belongs to the newest connection. Registering with a handler argument would put the callbacks straight on the main thread, but that overload exists only from API 26. The current code still has a branch for releases before M, so posting by hand keeps the same reach.

The version branch between bindProcessToNetwork and setProcessDefaultNetwork is needed twice now, once to bind and once to unbind. It moves into a small bindProcess helper that carries the @TargetApi annotation, since onAvailable no longer calls that API. Both calls accept null to clear the binding, so the helper serves both directions. The existing comments describe the one-shot callback, say that DISCONNECTED is only logged, and say that each broadcast registers a new callback. Those become false and get rewritten, and the file header and the onDestroy comment gain a sentence about the release.

In onDestroy, the release sits inside the existing check that wifiStateReceiver is not null. An instance that finished early because it was only brought to the front never registered a receiver or a request. It must not unbind the process either, because the running instance may hold that binding. This keeps the rule the comment there already states: the short-lived instance leaves shared state alone.

There are edge cases on the DISCONNECTED path. That path can also be reached through the fallback to getActiveNetworkInfo when the extra is missing, and then the state may belong to another network. The release is harmless there: with nothing pending and nothing bound it does nothing. If a request is pending and another network's state reads DISCONNECTED, the request is dropped, and the next wifi CONNECTED broadcast makes a new one. processBound makes sure the process is unbound only when this activity bound it, so a repeated DISCONNECTED is a no-op.

Callers are not affected in what they call. The tests build MainActivity through Robolectric and call onBackPressed, which finishes the activity. The new release in onDestroy then runs against the shadow ConnectivityManager, with nothing pending or bound, so it should be a no-op. No public name changes.

A test should pin down three things. First, two CONNECTED broadcasts in a row leave exactly one registered network callback; Robolectric's shadow connectivity manager probably exposes the registered callbacks for this. Second, a DISCONNECTED broadcast after the callback has fired clears the process binding. Third, destroying the activity with a request still pending leaves no callback registered. A fourth case could drive onAvailable on a callback that a second request has already replaced, idle the main looper, and check that the process was not bound.

@@ -5,7 +5,8 @@
  * stops in onDestroy or on back. Buttons open the wifi dialog or the stream, settings, media and
  * help screens. A broadcast receiver watches wifi state, and each time wifi reports connected it
  * requests a wifi network that need not have internet access, binding the process to it once one
- * is available.
+ * is available. Only the newest request is kept, and a wifi disconnect or the end of the activity
+ * drops any request still waiting and returns the process to the system default network.
  */
 package com.mitabex.ijme.activity;
 
@@ -66,6 +67,15 @@
     private Handler handler = new Handler();
     private WifiDialog wifiDialog;
     private ConnectivityManager connectivityManager;
+    /**
+     * The wifi request still waiting for a network, or null when none is outstanding. Only read
+     * and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
+    /**
+     * True while this activity has bound the process to a wifi network.
+     */
+    private boolean processBound = false;
     private WifiStateReceiver wifiStateReceiver;
     /**
      * When true, the first-run declaration dialog is skipped.
@@ -173,10 +183,12 @@
     protected void onDestroy() {
         // wifiStateReceiver is null only when onCreate finished early. Such an instance started no
         // stream, so it leaves the shared one alone, and it registered no receiver to unregister.
+        // It also made no wifi request and must not undo the running instance's binding.
         super.onDestroy();
         if (wifiStateReceiver != null) {
             StreamManager.getInstance().stopPlayback();
             unregisterReceiver(wifiStateReceiver);
+            releaseWifiNetwork();
         }
     }
 
@@ -263,7 +275,8 @@
 
     /**
      * Listens for wifi network state changes. On CONNECTED it asks for a wifi network to bind to;
-     * DISCONNECTED is only logged, and other states are ignored.
+     * on DISCONNECTED it drops any pending request and the process binding, and other states are
+     * ignored.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
 
@@ -295,6 +308,7 @@
                         NetworkInfo.State state = networkInfo.getState();
                         if (state == NetworkInfo.State.DISCONNECTED) {
                             Logger.info(tag, "NetworkInfo DISCONNECTED");
+                            releaseWifiNetwork();
                         } else if (state == NetworkInfo.State.CONNECTED) {  // 已连接  请求网络
                             Logger.info(tag, "NetworkInfo CONNECTED");
                             requestWifiNetwork();
@@ -311,33 +325,73 @@
      */
     private void requestWifiNetwork() {
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Only the newest request is kept: an older one still waiting is cancelled first.
+        cancelPendingRequest();
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         NetworkRequest request = builder.build();
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            @TargetApi(Build.VERSION_CODES.M)
             @Override
-            public void onAvailable(Network network) {
+            public void onAvailable(final Network network) {
                 super.onAvailable(network);
-                if (connectivityManager != null) {
-                    // Unregistering on the first onAvailable makes the request one-shot; binding
-                    // then routes the process's new sockets over this wifi network.
-                    connectivityManager.unregisterNetworkCallback(this);
-                    // bindProcessToNetwork exists from API 23; older releases use the static
-                    // setProcessDefaultNetwork.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                }
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Callbacks arrive on a connectivity thread; the bookkeeping moves to the main
+                // thread so registering and unregistering never race.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request replaced or released in the meantime no longer binds.
+                        if (pendingNetworkCallback != callback || connectivityManager == null) {
+                            return;
+                        }
+                        // Unregistering on the first onAvailable makes the request one-shot;
+                        // binding then routes the process's new sockets over this wifi network.
+                        connectivityManager.unregisterNetworkCallback(callback);
+                        pendingNetworkCallback = null;
+                        bindProcess(network);
+                        processBound = true;
+                    }
+                });
             }
         };
-        // Each CONNECTED broadcast registers a new callback, and each callback removes itself once
-        // its network is available.
-        if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(request, networkCallback);
-        }
+        pendingNetworkCallback = networkCallback;
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Routes the process's new sockets over the given network, or back to the system default
+     * network when it is null. bindProcessToNetwork exists from API 23; older releases use the
+     * static setProcessDefaultNetwork.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingNetworkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(pendingNetworkCallback);
+        }
+        pendingNetworkCallback = null;
+    }
+
+    /**
+     * Drops any wifi request still waiting and, if this activity bound the process to a wifi
+     * network, returns the process to the system default network.
+     */
+    private void releaseWifiNetwork() {
+        cancelPendingRequest();
+        if (processBound && connectivityManager != null) {
+            bindProcess(null);
+        }
+        processBound = false;
     }
 }
